The list of statuses a user can choose from always leaves out the offline ones, and nothing in the repository's setup can change that. An app that wants to let people appear offline on purpose cannot offer that choice, even when the platform sends such a status. Make this configurable where the repository is created: offline statuses can either stay hidden, as today, or be offered after all the others. Hidden must remain the default, so existing setups keep exactly the list they get now, and the other statuses must keep their relative order.

The rule I need to loosen sits at the end of the block that reads the answer of `api.statuses()`. Once the payload has been turned into a list, the block returns `statuses.filterNot { it.isOffline }`, so every status flagged offline is dropped. The constructor takes only `api` and `json`, and neither has any bearing on that filter. Whoever builds the repository therefore has no say: if the platform sends an offline status, it is lost before any caller can see it. Hiding these entries is a sensible default, because a softphone user normally picks between reachable states, but appearing offline deliberately is also a legitimate choice.

The choice belongs in the constructor. Whether an app offers "offline" is a property of the app, not something that varies from one request to the next, and the constructor already holds a defaulted collaborator in `json`. A parameter on `selectable()` would touch the `ProfileStatusRepository` contract, which other code depends on, and that is too wide for this need. I also considered returning everything and leaving the filtering to the screens, but that would change what present callers receive and spread the rule over several places.

I prefer a small enum to a boolean. There are two things to settle, whether offline statuses are offered and where they go, and `OfflineStatuses.LAST` answers both at the point of construction, while a bare `true` answers neither. The enum has just `HIDDEN` and `LAST`. A third value that leaves them wherever they arrived would be easy to write, but I see no need for it: an offline entry above the available ones invites a mistaken tap. The arranging goes into a private `arrange` function with a `when` over the enum, so the reading block stays short and a future value would force a decision there.

Concretely, suppose the list arrives as Available, Offline, Busy, with only the second flagged `isOffline`. Today the result is Available, Busy, and there is no way to get anything else. With the default `HIDDEN` the result is still Available, Busy, since that branch is the same `filterNot`. With `LAST` it becomes Available, Busy, Offline. `partition` keeps the order of the elements inside each half, so joining the two halves moves only the offline entries and leaves the rest in the order received; several offline statuses also keep their order among themselves.

The edges are mild. If every status is offline, `HIDDEN` gives an empty list, as it does now, and `LAST` gives the list back as it came. An empty list stays empty in both modes. A payload that yields no list still ends in the "online-status rechazado" error, because that check runs before the arranging and the setting never gets a chance to mask it.

For compatibility, the new parameter goes after `json` and has a default, so positional and named calls both still compile. The dependency injection module builds the repository with `api = get()` alone, so it lands on `HIDDEN` and gets today's list. Nothing reaches users until that wiring passes the other value, which is a separate decision. Before anyone does so, it has to be checked that the platform accepts an offline status as a selection; if it refuses, the user would probably meet the existing "cambio de estado rechazado" failure. The comment stating that offline statuses are not offered would no longer hold in general, so that statement moves to `HIDDEN`, and the class documentation explains the setting.

A test should feed a mixed list with an offline entry in the middle and pin three things: the default construction drops it, `LAST` puts it at the end, and the remaining statuses come out in the same order in both cases. Using two offline entries in the `LAST` case would also pin their order relative to each other. A case where the answer yields no list, run with `LAST`, should confirm that the failure is still returned.

@@ -15,10 +15,14 @@
 /** Estado de disponibilidad del perfil.
  *
  *  [call] centraliza el patrón de siempre: una respuesta HTTP fallida da
- *  [RemoteHttpException], y una respuesta rechazada no cuenta como éxito. */
+ *  [RemoteHttpException], y una respuesta rechazada no cuenta como éxito.
+ *
+ *  [offlineStatuses] decide si la lista para elegir incluye los estados fuera
+ *  de línea; por defecto se ocultan. */
 class ProfileStatusRepositoryImpl(
     private val api: OnlineStatusApi,
     private val json: Json = Json { ignoreUnknownKeys = true; isLenient = true },
+    private val offlineStatuses: OfflineStatuses = OfflineStatuses.HIDDEN,
 ) : ProfileStatusRepository {
 
     // A blank body reaches this block as null and counts as a refusal.
@@ -32,8 +36,7 @@
         call({ api.statuses() }) { payload ->
             // Sin lista, la respuesta se da por rechazada.
             val statuses = payload?.let { p -> onlineStatusesOf(p) } ?: error("online-status rechazado")
-            // Los estados fuera de línea no se ofrecen para elegir.
-            statuses.filterNot { it.isOffline }
+            arrange(statuses)
         }
 
     // Unlike current(), a null payload goes straight to isNotRefused, so that check alone decides
@@ -41,6 +44,18 @@
     override suspend fun select(statusId: Long): Result<Unit> =
         call({ api.select(statusId) }) { payload ->
             check(isNotRefused(payload)) { "cambio de estado rechazado" }
+        }
+
+    /** Aplica [offlineStatuses] a la lista recibida. Los demás estados conservan
+     *  siempre su orden relativo. */
+    private fun arrange(statuses: List<OnlineStatus>): List<OnlineStatus> =
+        when (offlineStatuses) {
+            OfflineStatuses.HIDDEN -> statuses.filterNot { it.isOffline }
+            OfflineStatuses.LAST -> {
+                // Van al final para que no se adelanten a los estados disponibles.
+                val (offline, others) = statuses.partition { it.isOffline }
+                others + offline
+            }
         }
 
     /** Ejecuta la llamada remota y convierte la respuesta con [read].
@@ -63,3 +78,16 @@
         Result.failure(e)
     }
 }
+
+/** Qué hace [ProfileStatusRepositoryImpl.selectable] con los estados fuera de
+ *  línea que envía la plataforma.
+ *
+ *  Solo afecta a la lista para elegir, no a la lectura del estado actual ni al
+ *  cambio de estado. */
+enum class OfflineStatuses {
+    /** No se ofrecen para elegir. */
+    HIDDEN,
+
+    /** Se ofrecen al final de la lista, después de todos los demás. */
+    LAST,
+}
